On the subject and textbook selection screen, confirming starts a room at once when both choices are already made. The user gets no chance to see what the room will be for, so a stray tap or a forgotten earlier choice opens one for the wrong textbook. Please have the screen show the chosen subject and textbook and start the room only after the user agrees. Declining or leaving the screen must start nothing, repeated taps must not stack up questions, and the room must match what the user agreed to. Opening the picker when a choice is missing stays as it is.

Today `confirmSelection` calls `validateSelection`, and if `category` and `fenvinex` are both non-null it goes straight to `loadSubjectInfo`, which starts the room. The only other branch opens the picker when one of the two is missing. `MultiActionClickListener` calls `confirmSelection`, so a single tap is enough to start a room. Nothing between that tap and the start tells the user which subject and textbook are about to be used.

That matters because the selection is held in fields and can be older than the tap. Someone who chose a textbook, looked at something else and then touched the control gets a room for the earlier choice. Starting a room is probably not something the user can cheaply take back, since it goes through `CastPresenter`. A question that names both choices is therefore worth one extra tap.

I put the question in the branch of `confirmSelection` where both choices exist, and I leave `loadSubjectInfo` as the method that actually starts the room. The alternative is to ask inside `loadSubjectInfo`, but that would change what a public method does for anything else that calls it. The callback given to `openSubjectPicker` may well be such a caller. If it calls `loadSubjectInfo` directly, a user who has just picked both items goes on without a question, which seems reasonable. If it calls `confirmSelection`, that user sees the question too. Which of the two happens still has to be checked, but neither breaks the flow.

For the dialog I use the platform `AlertDialog`, so no new dependency is needed. The title reuses `R.string.label_subject_textbook_selection`, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message has the subject on the first line and the textbook on the second. If either name is null, the platform's text for an unknown name takes its place, so the user sees that something is unnamed instead of reading the word null.

Take a category with id 3 named "Mathematics" and a textbook with id 12 titled "Algebra I". Under the present lines, one tap passes validation, finds both fields set and calls `loadSubjectInfo` immediately. Under the new lines, the same tap shows "Mathematics" above "Algebra I". OK compares 3 with 3 and 12 with 12 and then calls `loadSubjectInfo`, whereas Cancel or the back key closes the dialog and starts nothing. With the same category but no textbook, both the present and the new lines open the picker.

The less obvious case is a selection that changes while the question is open. `onStart` calls `loadSubjects` every time, so sending the app to the background and returning reloads the list behind a dialog that is still showing. That reload may replace or clear the selection. If OK simply called `loadSubjectInfo`, the room could then be for something other than what the message says, or fall back to id 1 when a field has become null. I therefore keep the two ids from the moment of asking and compare them again on OK. If the textbook has gone from 12 to 15, OK does not start a room. It goes back through `confirmSelection`, which asks again with the new title, or opens the picker if a choice is now missing.

I compare ids and not object references because a reload may well build new objects for the same subject and textbook. A reference comparison would then ask the user a second time about an unchanged choice. The ids are also what `loadSubjectInfo` reads from the two fields, so equal ids mean the same room.

Repeated taps need a guard, so the fragment keeps the open dialog in `startConfirmation` and `askToStartRoom` returns early while it is set. That reference needs care, because the OK handler runs before the dialog has been dismissed. The handler clears the field first, as otherwise asking again would be blocked by the dialog that is just closing. The dismiss listener then clears the field only if it still refers to the dialog being dismissed, so a late dismissal cannot wipe out the reference to a newer question.

The dialog must not outlive the view either, so `onDestroyView` dismisses it and clears the field before calling the superclass. After a rotation the question is gone and no room has been started, so the user taps again if they still want one. I do not restore the dialog, because that only makes sense if the selection itself survives recreation, and that would have to be checked first. I also correct the comment on the fallback of 1 and the description at the top, since `confirmSelection` no longer starts the room directly.

A test should pin down that confirming with both choices set shows both names and starts nothing until OK, and that OK then starts exactly one room. It should also check that Cancel, back and destroying the view start none, and that a second call while the question is open adds no second dialog. The most valuable case changes the textbook id between asking and OK, and expects a new question naming the new textbook instead of a started room. A last one should confirm that a missing choice still opens the picker.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a subject and a textbook, then starts a room for them. On view creation it
  * titles the toolbar, hands the scroll and linear layouts to fields of the superclass, and binds
- * the selection views. Subjects are reloaded on every start. confirmSelection either starts the
- * room through CastPresenter or first opens the picker.
+ * the selection views. Subjects are reloaded on every start. confirmSelection either shows the
+ * chosen subject and textbook and asks whether to start, or first opens the picker. The room is
+ * started through CastPresenter.
  */
 package app.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,11 @@
      */
     private val studyRepo: CastPresenter = CastPresenter(this)
 
+    /**
+     * The question shown before a room is started, or null while none is open.
+     */
+    private var startConfirmation: AlertDialog? = null
+
     // The views are reached through the binding, so no view cache is kept.
     override fun `_$_clearFindViewByIdCache`() {
     }
@@ -47,21 +54,59 @@
         binding.`linearLayout`.setOnClickListener(MultiActionClickListener(this, 6))
     }
 
-    // Starts the room once subject and textbook are chosen, otherwise asks for them first
+    // Asks whether to start once subject and textbook are chosen, otherwise asks for them first
     fun confirmSelection() {
         if (super.validateSelection()) {
             // Both choices are needed; if either is missing, the picker is opened instead.
             if (category != null && fenvinex != null) {
-                loadSubjectInfo()
+                askToStartRoom()
             } else {
                 openSubjectPicker(androidx.lifecycle.o0_2(this, 21))
             }
         }
     }
 
+    // Shows the chosen subject and textbook and starts the room only after the user agrees
+    private fun askToStartRoom() {
+        val host = activity ?: return
+        // A second tap must not put another question on top of the first.
+        if (startConfirmation != null) return
+
+        // The selection can change while the question is open, so the ids it is about are kept.
+        val askedCategoryId = category?.categoryId
+        val askedBookId = fenvinex?.bookId
+        startConfirmation = AlertDialog.Builder(host)
+            .setTitle(R.string.label_subject_textbook_selection)
+            .setMessage(describeSelection())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs before the dialog is dismissed; cleared here so that asking again works.
+                startConfirmation = null
+                if (category?.categoryId == askedCategoryId && fenvinex?.bookId == askedBookId) {
+                    loadSubjectInfo()
+                } else {
+                    // The message no longer matches the selection, so the user is asked again.
+                    confirmSelection()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A newer question may already have taken the place of this one.
+                if (startConfirmation === dialog) startConfirmation = null
+            }
+            .show()
+    }
+
+    // Subject on the first line, textbook on the second
+    private fun describeSelection(): String {
+        val unnamed = getString(android.R.string.unknownName)
+        val subject = category?.categoryName ?: unnamed
+        val textbook = fenvinex?.bookTitle ?: unnamed
+        return "$subject\n$textbook"
+    }
+
     fun loadSubjectInfo() {
         // The fallback of 1 applies only when this method is called without a category or
-        // textbook, which confirmSelection rules out.
+        // textbook, which confirmSelection and the id comparison in askToStartRoom rule out.
         val categoryId = category?.categoryId ?: 1
         val bookId = fenvinex?.bookId ?: 1
         val studyViewCallback = MultiLambda(this, 19)
@@ -83,6 +128,13 @@
         loadSubjects()
     }
 
+    override fun onDestroyView() {
+        // An open question is closed together with the view, and no room is started.
+        startConfirmation?.dismiss()
+        startConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun showContent(layout: RelativeLayout, accessMode: String, isVideo: Boolean) {
         com.bumptech.glide.e_2.A(layout, accessMode, isVideo)
     }
